Camera moves on the map screen are lost when they arrive while another camera animation is still running. If the route is drawn while the camera is still flying to the user's location, the map never frames the route. If the bottom panel changes size during an animation, the reframing for the new padding is skipped as well. Requests made during an animation should play once it ends, with only the latest one kept. A user gesture that interrupts the camera should still win. A camera start that fails must not block every later camera move.

Today the two-argument animateCamera guards on cameraIsMoving. When the flag is set it returns at once and forgets the request. Its Javadoc says so plainly: a request made while another is in progress is dropped, not queued. Every animated camera change in the fragment goes through this method. That includes resizeMap, the public moveCamera(LatLng), the zoom-clamp follow-up inside resizeMap's callback, and the padding replays in setMapNormalPadding and setMapPaddingForOverlay. Whichever of them arrives second loses.

The losses are real. drawPolyline calls resizeMap right after adding the route. If moveCamera(LatLng) has just started an animation towards a location, the route framing is thrown away and the camera ends on the single point. The polyline then runs off screen. The padding replay exists so the framing follows the new visible area. But a panel resize usually happens while the camera is already moving, so the replay is dropped exactly when it matters.

resizeMap already works around the drop. It writes cameraBounds = cameraIsMoving ? null : nextBounds, so that a dropped request is not remembered and the next identical request is not skipped. That is the symptom handled at the caller, not the cause.

I want animateCamera itself to keep one pending request, consisting of an update and its callback, whenever an animation is in flight. It starts that request when the running animation finishes. A newer request replaces an older pending one, because only the latest framing is worth showing. Replaying a stale route frame after a fresher one would make the camera bounce.

I considered a full FIFO queue. Every caller here either describes the desired final framing or re-issues the last one, so intermediate frames have no value. A single slot is simpler and behaves better.

Cancellation needs a deliberate choice. The maps library cancels a running animation when the user drags or pinches, or when something calls moveCamera directly, as centreAtLocation does. In both cases something else has taken the camera. Playing a queued framing afterwards would yank the map away from the user's hand. So onCancel discards the pending request rather than running it.

When a pending request is replaced or discarded, its callback gets onCancel. That mirrors what the library does for a superseded animation. In resizeMap that callback's onCancel is empty, so nothing changes there.

The ordering inside onFinish matters. The flag is cleared first, then the caller's callback runs, then the pending request is tried. This preserves the existing contract that a callback can start a follow-up. resizeMap relies on it to pull zoom back to DEFAULT_ZOOM_CLOSE. If the follow-up starts, cameraIsMoving is true again, so the pending attempt returns without doing anything. The request then stays queued and plays after the clamp finishes. The route is therefore never framed before the zoom fix it was meant to follow.

If map is null when the pending request would run, the request is discarded. A start that throws is logged with Timber.w rather than escaping from the map callback.

There is a second way requests get lost today. animateCamera sets cameraIsMoving = true before calling map.animateCamera. If that call throws, the flag is never cleared, and no callback will ever clear it. resizeMap's catch logs the failure, but from then on every animation is silently dropped. That could happen, for example, when newLatLngBounds is given a frame smaller than its padding. With queueing the effect would be worse, since requests would pile into a slot that never drains. So the start is now wrapped: on a RuntimeException the flag is reset and the exception is rethrown. resizeMap's existing catch still sees the exception and logs it as before.

The bounds memo in resizeMap has to follow the new semantics. cameraBounds means "these bounds are framed or about to be framed", and a queued request now will be framed. So the bounds are remembered whether or not an animation runs, but only after animateCamera returns. If the start throws, nothing is remembered. Whenever a pending request is replaced or discarded, cameraBounds is cleared, because that framing will never play.

The ordering of that clearing is why the assignment must follow the animateCamera call. When a new resize queues and replaces an older pending one, animateCamera clears cameraBounds. The assignment that follows then records the new bounds. The single-point branch used to null cameraBounds up front. It now simply leaves its local frame bounds null, and the same trailing assignment clears the field.

Two examples show the difference. Suppose moveCamera(LatLng) is animating to point P and drawPolyline then frames points A and B. Today resizeMap sets cameraBounds to null, animateCamera drops the request, and the camera stops at P with the route partly off screen. With the new lines the A–B update is queued and cameraBounds holds the A–B bounds. When the P animation finishes, the route is framed. If the user instead drags the map mid-flight, onCancel discards the A–B request and cameraBounds returns to null. A later identical resize therefore still runs.

The second example is a padding change. setMapNormalPadding computes a new bottom padding of 120 + 200 + 2 × 16 = 352 while a resize animation runs, and it replays cameraUpdate. Today the replay is dropped and the frame keeps the old padding. With the new lines the replay waits and then refits to the padded area.

A few other places follow from this. onPause clears any pending request, since the map stops counting as ready until the next layout, and a queued framing should not fire into a paused screen. onResume already resets cameraBounds. The comment on the cameraIsMoving field and the Javadoc of moveCamera(LatLng) both say that moves are skipped or dropped, so both are corrected. setMapNormalPadding's Javadoc says the last update is replayed, and that stays true. None of the public signatures change, and getDefaultBoundCentre, ENABLE_LOCATION_REQUEST and the onResume entry point behave as before.

A test should pin down four things. A resize issued during an animation frames its bounds once the first animation's onFinish fires. Two queued requests end on the second one only. A cancel leaves the camera alone and lets an identical resize run afterwards. A throwing start does not block the next animation. The existing pause and resume test path should also confirm that nothing queued before onPause plays after resume.

@@ -136,8 +136,19 @@
      */
     private boolean bestCameraPositionApplied = false;
 
-    //Indicates that the camera is explicitly moving; further animations are skipped meanwhile
+    //Indicates that the camera is explicitly moving; further animations are queued meanwhile
     private boolean cameraIsMoving;
+    /**
+     * Latest camera update requested while another animation was running. It is started when the
+     * running animation finishes and discarded when that animation is cancelled. A newer request
+     * replaces it.
+     */
+    private CameraUpdate pendingCameraUpdate;
+    /**
+     * Callback that belongs to pendingCameraUpdate; it receives onCancel if the request is
+     * replaced or discarded before it plays.
+     */
+    private GoogleMap.CancelableCallback pendingCameraCallback;
     /**
      * Last bounds passed to resizeMap's animation; an identical request is skipped. It is reset to
      * null on resume and in childResize so the same bounds can be framed again.
@@ -601,38 +612,103 @@
     }
 
     /**
-     * Only one animation runs at a time; a request made while another is in progress is dropped,
-     * not queued. The flag is cleared before the caller's callback runs, so that callback can
-     * start a follow-up animation, as resizeMap does.
+     * Only one animation runs at a time. A request made while another is in progress is held as
+     * the pending update and started once the running animation finishes; a newer request
+     * replaces an older pending one, so only the latest framing plays. The flag is cleared before
+     * the caller's callback runs, so that callback can start a follow-up animation, as resizeMap
+     * does; the pending update then waits for that follow-up too. If the running animation is
+     * cancelled, for example by a user gesture or a direct camera move, the pending update is
+     * discarded so the camera is not pulled away from where it was taken.
      */
     private void animateCamera(CameraUpdate cameraUpdate, final GoogleMap.CancelableCallback callback) {
 
         if (cameraIsMoving) {
+            // Latest request wins; an older pending one is cancelled and replaced.
+            discardPendingCameraUpdate();
+            pendingCameraUpdate = cameraUpdate;
+            pendingCameraCallback = callback;
             return;
         }
 
         cameraIsMoving = true;
 
-
-        map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                cameraIsMoving = false;
-
-                if (callback != null) {
-                    callback.onFinish();
+        try {
+            map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    cameraIsMoving = false;
+
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+
+                    runPendingCameraUpdate();
                 }
-            }
-
-            @Override
-            public void onCancel() {
-                cameraIsMoving = false;
-
-                if (callback != null) {
-                    callback.onCancel();
+
+                @Override
+                public void onCancel() {
+                    cameraIsMoving = false;
+
+                    discardPendingCameraUpdate();
+
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A failed start must not leave the flag set, or every later request would wait
+            // for an animation that never ends.
+            cameraIsMoving = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the pending update if no animation is running. While a follow-up started by a
+     * callback is still moving, the pending update stays queued for the next finish.
+     */
+    private void runPendingCameraUpdate() {
+        if (cameraIsMoving || pendingCameraUpdate == null) {
+            return;
+        }
+
+        if (map == null) {
+            discardPendingCameraUpdate();
+            return;
+        }
+
+        final CameraUpdate next = pendingCameraUpdate;
+        final GoogleMap.CancelableCallback nextCallback = pendingCameraCallback;
+        pendingCameraUpdate = null;
+        pendingCameraCallback = null;
+
+        try {
+            animateCamera(next, nextCallback);
+        } catch (Exception e) {
+            // The queued framing never played, so the same bounds may be requested again.
+            cameraBounds = null;
+            Timber.w(e, "Failed to start queued camera animation");
+        }
+    }
+
+    /**
+     * Drops the pending update, if any, and tells its callback it was cancelled. cameraBounds is
+     * cleared because a queued framing that never plays must not make resizeMap skip it later.
+     */
+    private void discardPendingCameraUpdate() {
+        if (pendingCameraUpdate == null) {
+            return;
+        }
+
+        final GoogleMap.CancelableCallback dropped = pendingCameraCallback;
+        pendingCameraUpdate = null;
+        pendingCameraCallback = null;
+        cameraBounds = null;
+
+        if (dropped != null) {
+            dropped.onCancel();
+        }
     }
 
     /**
@@ -645,6 +721,9 @@
     public void resizeMap(List<LatLng> markers) {
         if ((isMapReady()) && (presenter.validPointsList(markers))) {
             try {
+                // Bounds to remember once the request has been started or queued; null for a
+                // single point.
+                LatLngBounds frameBounds = null;
 
                 if (markers.size() > 1) {
                     final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -663,10 +742,10 @@
                     if (nextBounds.equals(cameraBounds)) {
                         return;
                     }
-                    // While another animation runs, animateCamera will drop this one, so the
-                    // bounds are not remembered. That way the next identical request is not
-                    // skipped.
-                    cameraBounds = cameraIsMoving ? null : nextBounds;
+                    // While another animation runs, animateCamera queues this one, so the bounds
+                    // are remembered either way. If the queued request is later replaced or
+                    // discarded, cameraBounds is cleared so an identical request is not skipped.
+                    frameBounds = nextBounds;
 
                     // The frame's current pixel size is passed explicitly. The update is kept in
                     // cameraUpdate so it can be replayed when the padding changes.
@@ -675,8 +754,8 @@
                             mapFrameLayout.getHeight(),
                             BOUNDS_PADDING);
                 } else {
-                    // Cleared so that a later multi-point request is not mistaken for a repeat.
-                    cameraBounds = null;
+                    // frameBounds stays null, so cameraBounds is cleared below and a later
+                    // multi-point request is not mistaken for a repeat.
                     cameraUpdate = CameraUpdateFactory.newLatLngZoom(markers.get(0), DEFAULT_ZOOM);
                 }
 
@@ -692,6 +771,10 @@
                     public void onCancel() {
                     }
                 });
+
+                // Set only after animateCamera returns: replacing a queued request clears
+                // cameraBounds, and a start that throws leaves nothing remembered.
+                cameraBounds = frameBounds;
 
             } catch (Exception e) {
                 // Any failure while building or starting the update is logged with the frame size,
@@ -1144,7 +1227,8 @@
     }
 
     /**
-     * Animated, so the move is dropped if another camera animation is running.
+     * Animated. If another camera animation is running, the move is queued and plays when that
+     * one finishes, unless a newer request replaces it or the running animation is cancelled.
      */
     @Override
     public void moveCamera(LatLng location) {
@@ -1164,6 +1248,9 @@
 
         // isMapReady stays false after a pause until the next layout change sets this flag back.
         layoutDone = false;
+
+        // A framing queued before the pause must not fire into a paused screen.
+        discardPendingCameraUpdate();
 
         if (mapView != null) {
             mapView.onPause();
